The playlist receiver handles a loaded playlist and an expanded playlist with two nearly identical stretches of code, including the hard-to-read check that decides whether the audio service may be handed the playlist. Anyone who changes how a playlist is taken over has to do it twice, and a missed copy would make the two events drift apart unnoticed. Please have both events go through one handling, with their real differences easy to see: only a load saves the playlist, only an expansion ends the refresh progress. Behaviour must stay exactly as it is for every broadcast.

The receiver reacts to four broadcasts, and two of them, PLAYLIST_LOADED and PLAYLIST_EXPANDED, mean the same thing to the activity: the manager has a playlist ready and the screen should take it over. Today each has its own branch. The expanded one repeats the service check, the OFF repeat mode, the list adapter setup, the conditional hand-over to the service and the menu invalidation that the loaded one also has. Its own comment says "Same rule as for a loaded playlist", which admits that one rule is written down twice.

The cause is simply that the branches are split by action name and not by what they do. Only two things really differ. The load branch calls activity.savePlaylist() between setting up the adapter and updating the service, and the expansion branch calls activity.hideRefreshProgress() after everything else, even when no playlist came back. Those differences are the interesting part, yet a reader has to compare the two stretches statement by statement to find them.

I want a single branch that accepts either action, with a local boolean, loaded, recording which one arrived. The save then sits under if (loaded), and the progress call sits under if (!loaded) at the end of the branch. The body that the load branch already has stays where it is, so its comments about sync order and saving still stand next to the statements they explain, and the second copy goes away.

The alternative is a separate method for the take-over, called from two short branches. Because the save happens in the middle of the sequence, such a method would need a boolean parameter, or the save would have to move to after the service update. Moving it would change the order of calls on the activity, and I have no reason to think that is harmless. A bare true or false at a call site also reads worse than a named local, so merging the branches wins.

The service check does deserve a method of its own. At present updateService starts as true and is cleared when activity.audioService is null, or when the service has a playlist and that playlist is not the same as activity.playlist. It leans on && binding tighter than ||, and a comment has to explain that. I turn it round into a positive condition: the service must exist, and it must either hold no playlist or hold the same one as the activity. By De Morgan that is the exact complement of the old test.

Timing matters for that check. It compares the service's playlist with the one the activity holds before the new one is assigned. If I computed it later, next to the place where the result is used, it would compare with the playlist that has just arrived and could give a different answer. So shouldUpdateService() is called first thing in the merged branch, and a comment says why it has to happen there.

Take a PLAYLIST_LOADED broadcast with a connected service whose getPlaylist() returns null. Under the present lines the second half of the condition is false, updateService stays true, the playlist is saved and the service is then updated. Under the new lines shouldUpdateService() returns true through its null comparison, loaded is true, so the save runs at the same point, the service is updated after it, and hideRefreshProgress() is skipped, just as the load branch never calls it today.

Now take PLAYLIST_EXPANDED while the service holds some other playlist. The present code clears updateService, applies the manager's playlist to the activity without touching the service, and ends the progress indicator. With the new code the method returns false because the playlists differ, loaded is false, so nothing is saved from here, the service keeps what it has, and the indicator ends. If getCurrentPlaylist() returns null for an expansion, the indicator still ends, because that call sits outside the null check.

The action names need some care. A combined condition with two full literals inline would be barely legible, so I give the four actions private constants and use them in every comparison. The values are copied in full and not assembled from a shared prefix, so searching for an action string still finds it. Since the manager probably sends these strings from its own code, a single changed character would silently stop a branch from ever running.

I keep the if and else chain and do not switch on the action string. A switch throws on a null action, whereas calling equals on a constant answers false and falls through every branch without doing anything, as now. The order in which the actions are tested shifts a little, since expansion is now tested together with loading, but the four strings are all different, so at most one branch can ever match and the order has no effect.

The not-loaded branch still starts an expansion, and the error branch still reads the status extra; they only get the shorter comparisons. The description above onReceive says the intents come from the service, while the action names say PlaylistManager, so I correct that sentence and state there what sets a load and an expansion apart. ActionBarHelper appears to refer to the activity by its name and the activity's test opens the screen by its class, so neither depends on how this receiver is laid out inside.

A test should pin both actions against the three service situations: no service, a service with no playlist or the same one, and a service with a different playlist. Each case should check whether the service receives the playlist. Alongside that, it should assert that a save follows a load and never an expansion, that it comes before the service update, and that the progress indicator ends after an expansion even when the manager has no current playlist. An intent without an action should leave the activity alone. With those in place, later changes to the take-over need making and checking only once.

@@ -15,6 +15,16 @@
  * Receives state change messages from the playlist manager.
  */
 public class Podcast16289$PlaylistManagerReceiver extends BroadcastReceiver {
+    // Broadcast actions of the playlist manager. The values must match what the manager sends.
+    private static final String ACTION_PLAYLIST_LOADED =
+            "com.evterio.khaibaharmp3.khaibaharvideos.Podcast16289.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    private static final String ACTION_PLAYLIST_NOT_LOADED =
+            "com.evterio.khaibaharmp3.khaibaharvideos.Podcast16289.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    private static final String ACTION_PLAYLIST_EXPANDED =
+            "com.evterio.khaibaharmp3.khaibaharvideos.Podcast16289.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    private static final String ACTION_ERROR =
+            "com.evterio.khaibaharmp3.khaibaharvideos.Podcast16289.PlaylistManager.broadcast.ERROR";
+
     /** Activity to notify of state changes. */
     final Podcast16289 activity;
 
@@ -28,25 +38,21 @@
     }
 
     /**
-     * Handles update intents from the service.
+     * Handles update intents from the playlist manager. A loaded and an expanded playlist are
+     * applied in the same way, except that only a load saves the playlist and only an expansion
+     * ends the refresh progress.
      *
      * @param   context     the context for this intent
      * @param   intent      the intent that is being received
      */
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Stays true when the service holds no playlist or the same one, so the service is handed
-        // the new playlist again below.
-        boolean updateService = true;
         String action = intent.getAction();
-        if ("com.evterio.khaibaharmp3.khaibaharvideos.Podcast16289.PlaylistManager.broadcast.PLAYLIST_LOADED"
-                .equals(action)) {
-            // && binds tighter than ||, so this is false for a null service, or for a service that
-            // holds a playlist other than the activity's.
-            if (activity.audioService == null || activity.audioService.getPlaylist() != null
-                    && !activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)) {
-                updateService = false;
-            }
+        boolean loaded = ACTION_PLAYLIST_LOADED.equals(action);
+        if (loaded || ACTION_PLAYLIST_EXPANDED.equals(action)) {
+            // Decided before activity.playlist is replaced below, because the service's playlist
+            // is compared with the one the activity has held so far.
+            boolean updateService = shouldUpdateService();
             // Repeat mode is reset to OFF on every load or expansion, whatever the user had chosen
             // before.
             RepeatMode repeatMode = RepeatMode.OFF;
@@ -64,7 +70,9 @@
                 activity.setupListAdapter(activity.getListView());
                 // Saving happens only on the load path; an expansion is saved by the manager
                 // itself because expandPlaylist sends SAVE_AFTER_EXPANDING.
-                activity.savePlaylist();
+                if (loaded) {
+                    activity.savePlaylist();
+                }
                 // updateService false means the service is playing another playlist, which is left
                 // untouched.
                 if (updateService) {
@@ -75,39 +83,16 @@
                 // onPrepareOptionsMenu must run again.
                 activity.invalidateOptionsMenu();
             }
-        } else if ("com.evterio.khaibaharmp3.khaibaharvideos.Podcast16289.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
-                .equals(action)) {
+            // Runs even when no playlist came back, so the spinner never stays up after an
+            // expansion ends.
+            if (!loaded) {
+                activity.hideRefreshProgress();
+            }
+        } else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
             // When the saved playlist is not usable, the playlist is built by expansion, which
             // answers with PLAYLIST_EXPANDED or ERROR.
             activity.expandPlaylist();
-        } else if ("com.evterio.khaibaharmp3.khaibaharvideos.Podcast16289.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
-                .equals(action)) {
-            // Same rule as for a loaded playlist: the service is updated unless it is missing or
-            // holds a different playlist.
-            if (activity.audioService == null || activity.audioService.getPlaylist() != null
-                    && !activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)) {
-                updateService = false;
-            }
-            RepeatMode repeatMode = RepeatMode.OFF;
-            ShuffleMode shuffleMode = activity.getPlayMode();
-            Playlist playlist = Podcast16289_PlaylistManager.getCurrentPlaylist();
-            if (playlist != null) {
-                activity.playlist = playlist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setShuffleMode(shuffleMode);
-                activity.syncPlaylistWithService(activity.playlist);
-                activity.setupListAdapter(activity.getListView());
-                if (updateService) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
-                activity.invalidateOptionsMenu();
-            }
-            // Runs even when no playlist came back, so the spinner never stays up after an
-            // expansion ends.
-            activity.hideRefreshProgress();
-        } else if ("com.evterio.khaibaharmp3.khaibaharvideos.Podcast16289.PlaylistManager.broadcast.ERROR"
-                .equals(action)) {
+        } else if (ACTION_ERROR.equals(action)) {
             String statusString = intent.getStringExtra("com.evterio.khaibaharmp3.khaibaharvideos.PlaylistManager.extra.STATUS");
             if (statusString != null) {
                 // valueOf throws IllegalArgumentException if the status name matches no
@@ -126,4 +111,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether the audio service may be handed the playlist that the manager delivers.
+     *
+     * @return  true if the service is present and holds no playlist or the activity's current one,
+     *          false if it is missing or holds a different playlist
+     */
+    private boolean shouldUpdateService() {
+        return activity.audioService != null && (activity.audioService.getPlaylist() == null
+                || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+    }
 }
